Computing the convex hull is slow on large patterns. For every candidate point, the hull step may test against nearly every other pixel, so the work can grow with the square of the number of set pixels. Big or dense images make the convex hull intersection and mass-radius methods crawl.

The hull should come from a single pass over the points once they are sorted by angle. Callers must still get the same kind of result: hull corners in the same order, collinear points dropped, and the point list left in the same order and coordinates as today.

The convex hull routine first converts every point in pointlist to polar form about minpoint and sorts the list by angle, breaking ties by radius. Index 0 becomes the start of the hull. Every later index i is then a candidate. With j as the last point accepted, the routine walks k from i+1 round the list, wrapping past the end, until k falls back into the range from j to i. It rejects i as soon as pointlist[i].ccw(pointlist[j], pointlist[k]) is zero or positive. A candidate that survives the whole walk is appended to hull_list.

The cost comes from this walk. An accepted candidate is compared with every point outside the j to i range, which is nearly the whole image. A rejected candidate is compared with as many points as it takes to find one on the wrong side, and that search starts at the next angle, not at a point likely to fail. The inner loop allows up to TotalMass steps per candidate and there are TotalMass candidates, so the worst case is quadratic in the pixel count. The sort before it is already n log n.

The walk also has a corner case. When i is the last index and j is still 0, the starting k is i+1 wrapped to 0, which equals j. The range check only runs after k is incremented, so the first test is pointlist[i].ccw(pointlist[0], pointlist[0]), a zero-length line. If ccw behaves like a cross product, that gives 0, and the last point is rejected. A pattern of three pixels in a row, (0,0), (1,0) and (2,0), probably ends with a hull of one point today: (1,0) is dropped as collinear with (0,0) and (2,0), and (2,0) is dropped by that degenerate test.

The sorted order the routine already builds is exactly what a Graham scan needs. minpoint has the smallest y, and among those the smallest x, so it lies on the hull. Every other point lies within half a turn of it, so the angle sort is a valid scan order. Its own radius about itself is 0, so the radius tie-break puts it first. I keep the whole preamble: the toPolar(minpoint) loop, the quicksort on 'a' then 'r', and the hull_list allocation of TotalMass slots. Only the loop that picks hull points changes.

In the new loop, hull_list becomes a stack of indices. For each i from 1 upward, I look at the top of the stack and the entry below it. While there are at least two entries and pointlist[top].ccw(pointlist[below], pointlist[i]) is zero or positive, I pop the top. Then I push i. Each index is pushed once and popped at most once, so this pass is linear, and the sort dominates the total cost.

The sign convention comes from the current test. Today a candidate b, with a as the last accepted point, survives only if b.ccw(a, c) is negative for the other points c it meets. In the stack, the top b with a below it should stay exactly when the incoming point c satisfies that same test. Using the same expression with the same operand order means I rely on nothing about ccw beyond what the routine already relies on. Treating zero as a pop keeps the documented behaviour that collinear points are dropped.

I considered making the existing walk smarter, for example by starting k somewhere else or by returning early. That still leaves a per-candidate scan with a quadratic worst case, plus the fragile wrap-around range check. Gift wrapping or another hull algorithm would need a second sort or raw coordinates. The stack scan needs neither: it reuses the current ordering and the current ccw call.

On the three-pixel row, the new loop pushes index 0 and then (1,0). When (2,0) arrives, (1,0).ccw((0,0), (2,0)) is zero, so (1,0) is popped and (2,0) is pushed. hull_count is 2 and the row's two end points are the hull. This also avoids the zero-length comparison entirely, because the two operands passed to ccw are always distinct stack entries or the candidate.

For a 2 by 2 block (0,0), (1,0), (0,1), (1,1), the start is (0,0). The angle order is probably (1,0), (1,1), (0,1). Each arrival leaves the previous top on the correct side, so nothing is popped and the hull has four points. The old walk also accepts all four. Callers of getHullList and getHullCount therefore see the same corners, in ascending index order, for ordinary shapes.

Collinear runs need care at both ends of the angle range. On the first ray, points share angle 0 and come in increasing radius. When the farther one arrives, the nearer one lies on the line from the start to it, gets ccw zero, and is popped. On the last ray, the nearer point lies on the hull edge back to the start. That is the interior side of the line from the previous corner to the farther point, so it is popped when the farther point arrives. No point can have an angle of a full half turn, because such a point would share minpoint's y with a smaller x.

A single-pixel image gives hull_count 1 as before. An empty image still fails on hull_list[0] exactly as it does now, since Gyration already leaves the centre of mass undefined in that case. I am not changing that. TotalMass comes from Gyration, and minpoint and the pointlist preparation come from ReadXY, so the call-order requirement is unchanged.

The new code never touches pointlist beyond the existing sort and polar conversion. The intersections method reads getPointList after the hull is built, and it still gets the list in angle order with polar coordinates about minpoint. The Verbose block that prints the hull is unchanged and still walks hull_list up to hull_count.

The surrounding comments need to describe the new contract. The field and accessor comments should say that only the first hull_count entries of hull_list are meaningful, and that they index pointlist as Convex_Hull leaves it. The comment beside the minpoint check in ReadXY should say why that choice of start makes the angle sort a valid scan order. The comment on the sort should explain that the radius tie-break is what lets collinear points drop out.

A test should build small fdimage patterns, run Gyration, ReadXY and Convex_Hull in order, and check the hull indices. A filled rectangle should give four corners. A single row should give its two end points. A diagonal line should give its two end points. A plus shape should give its arm tips and no interior pixels. It is also worth a test on a filled disc of a few thousand pixels that every non-hull point gives a negative ccw against each hull edge, which pins the sign convention.

@@ -33,6 +33,8 @@
 
 	private static boolean Verbose = false;		// prints debugging info if true
 
+        // Filled by Convex_Hull: the first hull_count entries of hull_list are indices into
+        // pointlist, giving the hull corners in order of angle around minpoint.
         private static int[] hull_list = null;	// array of ints giving the points on the convex hull
         private static int hull_count;		// number of points on the hull
         private static fdpoint minpoint = null;  // for convex hull preprocessing
@@ -50,13 +52,15 @@
 	    return Verbose;
 	}
 
-	/** Return a pointer to the hull_list array. */
+	/** Return a pointer to the hull_list array. Only the first {@link #getHullCount()} entries
+	are set; each is an index into the pointlist as left by {@link #Convex_Hull()}. */
 	public static int[] getHullList()
 	{
 	    return hull_list;
 	}
 
-	/** Return the number of points in the hull. */
+	/** Return the number of points in the hull. Only corners are counted: points lying on
+	a hull edge between two corners are dropped. */
 	public static int getHullCount()
 	{
 	    return hull_count;
@@ -219,7 +223,10 @@
 		  // This maxRadius is the farthest integer distance from the centre of mass; MaxRadiusCalc
 		  // overwrites it.
 		  if (radius > maxRadius) maxRadius = radius;
-		  // check point for being the min_y,min_x
+		  // check point for being the min_y,min_x. Convex_Hull starts its scan from this point:
+		  // with the smallest y and then the smallest x it lies on the hull, and every other
+		  // point lies within half a turn of it, so sorting by angle around it gives a valid
+		  // scan order.
 		  if ((pointlist[i].Compare(minpoint, 'y') < 0.0) ||
 		     ((pointlist[i].Compare(minpoint, 'y') == 0.0) &&
 		       (pointlist[i].Compare(minpoint, 'x') < 0.0)))
@@ -255,9 +262,14 @@
 
 
 	// This method does a Convex Hull preprocessing stage for the Fractal Dimension calculation.
-	// The points are first sorted by angle around the min point.
+	// The points are first sorted by angle around the min point, then a single Graham scan
+	// over that order keeps the hull corners, so the cost after the sort is linear.
 	/** If a Convex Hull test is selected, this method is used to find the convex hull
-	of the pattern.*/
+	of the pattern. On return the pointlist is sorted by angle (then radius) around the
+	min point, with its polar coordinates taken about that point, and the first
+	<b>hull_count</b> entries of <b>hull_list</b> give the indices of the hull corners
+	in that order, starting with the min point. Collinear points on an edge are not
+	included.*/
 	public static void Convex_Hull()
 	{
 	    // Now we need to build the list of points in the Hull working clockwise 
@@ -269,43 +281,34 @@
 	    for (int i=0; i<TotalMass; i++)
 		pointlist[i].toPolar(minpoint);			// repeat the theta calc on start point for the point-list
 		
-	    // After this sort the first point is taken as the hull start.
+	    // After this sort the first point is taken as the hull start: the min point has radius 0
+	    // about itself, so it sorts ahead of the other points at angle 0. Points sharing an angle
+	    // come nearest first, which lets the scan below drop the nearer ones as collinear.
 	    fdpoint.quicksort(pointlist, 'a', 'r');
 
+	    // hull_list is used as a stack of indices into pointlist. Every point is pushed once
+	    // and popped at most once, so building the hull is a single pass over the sorted points.
 	    hull_list[0] = 0;					// initialise with the start (first) point
 	    hull_count = 1;
 
 	  // next build the list of points for the hull
-	  // start on the second point and work clock wise until all points are on the 
-	  // right hand side of the line.
+	  // take the points in angle order around the start point. Before each point is pushed,
+	  // the top of the stack is popped for as long as it does not leave the new point on the
+	  // right hand side of the line from the point below it, so only hull corners remain.
 
 	    for (int i=1; i < TotalMass; i++)
 	    {
-		int j = hull_list[hull_count-1];		// last point added to the list
-		boolean addpoint = true;
-
-		// Candidate i is tested against the other points, starting after i and wrapping round.
-		int k = i + 1;
-		if (k >= TotalMass) k -= TotalMass;		// start on the next point
-		
-		for (int kk=0; kk < TotalMass; kk++)
+		while (hull_count > 1)
 		{
-		    // A zero or positive ccw rejects i, so collinear points are dropped as well.
-		    if (pointlist[i].ccw(pointlist[j],pointlist[k]) >= 0)
-		    {
-			addpoint = false;
+		    int top = hull_list[hull_count-1];		// last point on the stack
+		    int below = hull_list[hull_count-2];	// the point before it
+		    // A zero or positive ccw removes the top, so collinear points are dropped as well.
+		    if (pointlist[top].ccw(pointlist[below], pointlist[i]) >= 0)
+			hull_count--;
+		    else
 			break;
-		    }
-		    k++; 
-		    if (k >= TotalMass) k -= TotalMass;	// wrap around
-		    // The scan ends once k wraps back into the range from j to i.
-		    if (k >= j && k <= i) break;
 		}
-
-		if (addpoint)
-		{
-		    hull_list[hull_count++] = i;
-		}
+		hull_list[hull_count++] = i;
 	    }
 
 	    if (Verbose)
